When a photo is opened full screen from the horse or group photos tab, nothing tells the user where they are in the set. With a dozen similar pictures it is impossible to know how many there are, or whether swiping on is worthwhile, without closing the viewer.

Please show the current position and the total over the photo, for example "3 / 12", and keep it up to date while swiping. It must stay readable on bright pictures and must not get in the way of swiping. When only one photo is opened, show no indicator.

`openPhotoPreview` receives the list of photos and the index of the tapped one, unlocks rotation, and builds an `ImageViewer` with a start position and a dismiss listener. That is all the viewer is told. The fragment knows both numbers a user would want, namely the index and `data.size`, but only the index is used, and only to choose the first page. Nothing on screen reports either number.

The viewer library already has the two hooks this needs. `setOverlayView` puts a view above the photos, and `setImageChangeListener` reports the index of the page that is now showing. With those, the indicator can live entirely in this fragment, and the `openPhotoPreview` signature from `PhotosContract.View` stays as it is. The presenter has no reason to know about the indicator, because it is purely a matter of how the viewer is presented.

I considered inflating a small layout for the overlay, which is how the fragment gets its own view. For one line of text that would mean a new resource file that serves a single `TextView`, so I create the view in code instead. `createPhotoCounter` handles the appearance and `showPhotoPosition` handles the text. The second function matters because the text is set in two situations, on opening and after a swipe, and both should produce exactly the same format.

Indexes from the viewer start at zero, while people count from one, so `showPhotoPosition` adds one to the position. Take a list of 12 photos opened at `adapterPosition` 2. Today the viewer opens on the third photo with no indication of that. With the change it opens on the same photo and the overlay reads "3 / 12". Swiping to the next photo delivers position 3 to the listener, and the text becomes "4 / 12".

I set the text once before the viewer is shown rather than waiting for the listener. The library may well report the initial page by itself, but I do not want the first label to depend on that. If it does report it, the same text is simply written twice, which is harmless. The value used is the same `adapterPosition` that goes to `setStartPosition`, so the label and the opening page come from one number.

A list with a single photo is the case where the indicator is only noise, since "1 / 1" tells the user nothing and covers part of the picture. I therefore attach the overlay and the listener only when the total is greater than one. With one photo, the builder receives exactly the start position and the dismiss listener it receives today. An empty list also skips the overlay, so a label such as "1 / 0" cannot appear.

The total is read once, when the viewer opens. The list type is `ArrayList<String?>`, so it can hold null entries, and I count them deliberately: the viewer is given that same list, and the positions it reports refer to it. Filtering nulls only for the label could make the position exceed the total. If null entries turn out to produce blank pages, that is a separate question about what is handed to the viewer.

The overlay must not take over gestures. I let the `TextView` fill the viewer and use `gravity` to place the text at the bottom centre, which avoids depending on which kind of container the library adds it to. A plain `TextView` without a click listener is not clickable and does not consume touches, so swipes should still reach the pager beneath it. The library may also toggle an overlay on a tap, and that would suit this label, but it should be checked on a device along with swipe-to-dismiss.

Readability is the other visual concern, because photos can be bright right where the text sits. White text with a black shadow remains legible on both light and dark areas without a solid bar hiding part of the picture. The padding is given in dp and converted with the display density, while `textSize` already interprets its value as sp. The label needs no translated string, as it consists of two numbers and a slash, and Kotlin's `format` uses the default locale for the digits.

Both `HorseProfileActivity` and `GroupHorseActivity` create this fragment through its factory methods, so both profiles gain the indicator without any change on their side. A test should open the preview with 12 entries at position 2 and expect "3 / 12", then move to the next page and expect "4 / 12". A second test should open a single photo and find no label. The rotation unlock before the viewer opens and the dismiss listener registration are kept, so it is worth asserting in the same tests that dismissing the viewer still reaches this fragment.

@@ -4,13 +4,16 @@
  * the subject under the key "horse" or "horse group". onViewCreated and onRefresh branch on which
  * key is present, build the adapters and hand each the shared presenter. The presenter then drives
  * the screen through the contract callbacks: progress, the empty view, and replacing or appending
- * adapter data. Tapping a photo opens a full-screen viewer that unlocks rotation, and dismissing
- * it restores portrait.
+ * adapter data. Tapping a photo opens a full-screen viewer that unlocks rotation and, when there
+ * are several photos, shows the current position and the total. Dismissing the viewer restores
+ * portrait.
  */
 package wv.wasabistables.com.wasabistables.flow.horseprofile.tabs.photos.view
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
         // Tag passed to crashLog when loading group images fails.
         var TAG: String = PhotosFragment::class.java.simpleName
 
+        // Position (counted from one) and total, as shown over a photo in the full-screen viewer.
+        private const val COUNTER_FORMAT = "%d / %d"
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_PADDING_DP = 24
+        private const val COUNTER_SHADOW_RADIUS = 4f
+
         // The "horse" key is checked first in onViewCreated and onRefresh, so a fragment built
         // here always takes the single-horse path.
         @JvmStatic
@@ -114,10 +123,43 @@
         // Rotation is freed only while the viewer is shown; this fragment is registered as its
         // dismiss listener so portrait comes back afterwards.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        ImageViewer.Builder(activity, data)
+        val builder = ImageViewer.Builder(activity, data)
                 .setStartPosition(adapterPosition)
                 .setOnDismissListener(this)
-                .show()
+        val total = data.size
+        // A single photo needs no counter.
+        if (total > 1) {
+            val counter = createPhotoCounter()
+            showPhotoPosition(counter, adapterPosition, total)
+            builder.setOverlayView(counter)
+            builder.setImageChangeListener { position ->
+                showPhotoPosition(counter, position, total)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Builds the label laid over the full-screen viewer. It fills the viewer and places its text
+     * at the bottom centre; it is not clickable, so touches pass through to the photos.
+     */
+    private fun createPhotoCounter(): TextView {
+        val counter = TextView(activity)
+        val padding = (COUNTER_PADDING_DP * counter.resources.displayMetrics.density).toInt()
+        counter.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        counter.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        counter.setPadding(padding, padding, padding, padding)
+        counter.textSize = COUNTER_TEXT_SIZE_SP
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on bright photos.
+        counter.setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        return counter
+    }
+
+    private fun showPhotoPosition(counter: TextView, position: Int, total: Int) {
+        // Viewer positions start at zero, the label counts from one.
+        counter.text = COUNTER_FORMAT.format(position + 1, total)
     }
 
     override fun showProgress() {
